A recording that goes wrong is not handled. When the microphone starts returning read errors, the recording thread spins and writes nothing, yet the screen keeps counting down and the voice changer later opens on an empty take. When a write fails, the thread quietly stops while the UI carries on, and the half-written file still goes to the changer. When starting fails partway, a new file and an open recorder or encoder are left behind. A failed take should end at once, report the error, discard its file and let the user record again.

Today the recording thread's loop reads into a 4096-byte buffer and passes only positive counts to the encoder. A negative return from AudioRecord.read is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The comment beside the read says so. But the loop only skips those counts and calls read again. A broken recorder usually returns the same error on every call, so the thread spins on the CPU until the user presses stop or the disk-space countdown runs out. After that the file is closed and handed to MagicSoundActivity as if it were a good take.

The write side fails another way. If encoder.write throws an IOException, the catch prints the stack trace, skips encoder.close, stops and releases the recorder, and the thread ends. Nothing tells the UI thread. The recording flag stays true, handleMessage keeps ticking the remaining time, and when the user presses stop, stopRecording joins a thread that is already gone and passes a truncated file with an unfinished header to the changer. The encoder is never closed either, so its stream stays open.

startRecording has a similar gap. Its catch only shows an error and returns. If the WavEncoder was created but the AudioRecord constructor or startRecording throws, the encoder stays open and the new file stays on disk. The same happens when the recorder was built but not initialized, because startRecording then throws an IllegalStateException. In that case the AudioRecord is never released either. The fields also still point at the previous take's objects until they are reassigned, so the catch cannot tell what this attempt created.

I want one rule for all of these cases: a take that fails is reported, its file is deleted, and it never reaches the changer. The user stays on the recorder with the record button showing and can try again. Where the activity was started for a result, the editor does not get a broken track. Where it was started from home, the changer does not open on garbage.

In run, a negative count is turned into an IOException carrying the count, so read failures and write failures take one path. The close moves out of the try into its own try, and the first error is remembered. The encoder is then closed exactly once in every case: after a normal stop, after a read error and after a write error. I avoid closing inside the catch because the failure may have come from close itself, and calling close twice on an encoder I don't control could fail again or behave unexpectedly. Stopping and releasing the AudioRecord stay outside any try, as the existing comment promises.

The error has to cross to the UI thread. I considered letting the one-second tick in handleMessage notice it, but that delays the stop by up to a second. It would also need the tick to check a second piece of shared state. Instead the thread stores the exception in a new volatile field and then posts a dedicated handler message, what 1, next to the existing tick, which uses what 0. Posting to a Handler from a background thread is safe. Because the field is written before the message is sent, the UI thread sees it when the message arrives. The join in stopRecording also gives a happens-before edge, so reading the field after the join is safe without relying on the message.

handleMessage checks for the failure message first. If recording is still true, it calls stopRecording, the same path the button and the timeout use. If recording is already false, the user stopped at about the same moment and stopRecording has already dealt with the error, so the message is ignored. stopRecording now removes pending failure messages as well as ticks. That way a stale failure message cannot arrive after the user has started a new take and stop the new one. startRecording also clears the error field, so an old failure cannot mark a new take as broken.

After the join, stopRecording resets the button text as before. If an error is recorded, it then shows it with showError and the existing voice_recorder_error string, deletes recordFile and returns without building the intent. That keeps the changer and onActivityResult out of it. The message text is the one the start path already uses, so no new resource is needed.

In startRecording, I set the encoder and audioRecord fields to null before the try, and the catch releases or closes whichever one exists and deletes recordFile. Setting them to null is safe because the previous take's thread was joined in stopRecording, so nothing else is still using them. The encoder's close can throw an IOException, so it gets its own small catch that prints the trace, which is how this file handles IOExceptions. There is one case I cannot cover: if the WavEncoder constructor itself throws after the SeekableOutputStream is opened, the stream has no owner I can reach. That depends on the encoder's own handling and probably deserves a check there.

Two examples. Suppose read returns -3 from the first call. Today the loop calls read over and over, each time getting -3, and the timer keeps showing minutes and seconds. On stop, the changer opens on a file with a header and no samples. With the new code, the first -3 throws an IOException whose message ends in "returned -3". The encoder is closed, the recorder is stopped and released, message 1 is posted, handleMessage calls stopRecording, the file is deleted and the error is shown, all well within a second. In the second example the user records and stops normally. read returns positive counts, close succeeds, no error is stored and no message is posted, so the intent is built exactly as before.

The class header said the recording flag is the only state the two threads share. That is no longer true, so I rewrite it to describe the error path. The javadocs of run and handleMessage also gain the failure case. onDestroy still only clears the flag. A failure message that arrives after the activity is gone finds recording false and does nothing. The file of a take cut off by destruction is left as it is today.

A test should check several things. A recorder whose read returns a negative count ends the take, deletes the file and does not start MagicSoundActivity. An encoder whose write throws behaves the same way and is still closed once. A failed start leaves no file in the external files directory. A normal take still produces the same intent with keep_recording and ACTION_GET_CONTENT when not started from home.

@@ -3,8 +3,10 @@
  * starts a background thread (run) that copies microphone bytes into the encoder. Meanwhile
  * timeHandler ticks each second to show the remaining recording time. stopRecording clears the
  * volatile recording flag, waits for that thread to close the file, and passes the file path to
- * MagicSoundActivity. That flag is the only state the UI thread and the recording thread share, so
- * it has to be set before the thread starts and cleared before the join.
+ * MagicSoundActivity. That flag tells the recording thread when to stop, so it has to be set before
+ * the thread starts and cleared before the join. In the other direction the thread reports a failed
+ * read or write through a volatile error field and a handler message; a failed take is deleted and
+ * never reaches the changer.
  */
 package com.alnoto.walle.app;
 
@@ -41,12 +43,19 @@
      * the bytes written into it.
      */
     private static final int SAMPLE_RATE = 44100;
+    /** Sent by the recording thread when it fails; message 0 is the once-a-second tick. */
+    private static final int MSG_RECORD_FAILED = 1;
     private boolean startFromHome;
     /**
      * Written on the UI thread and polled by the loop in run; volatile makes the loop see the
      * cleared value and end.
      */
     private volatile boolean recording;
+    /**
+     * Set by the recording thread when reading the microphone or writing the file fails, before it
+     * sends MSG_RECORD_FAILED; read on the UI thread once the thread has been joined.
+     */
+    private volatile IOException recordError;
     private File recordFile;
     private AudioRecord audioRecord;
     private WavEncoder encoder;
@@ -87,6 +96,11 @@
         // The platform minimum may be small; the max below makes the buffer at least 8192 bytes,
         // about 93 ms at 88200 bytes per second (44100 mono 16-bit samples).
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Cleared so that the catch below only undoes what this attempt created, and an earlier
+        // failure does not mark this take as failed.
+        recordError = null;
+        encoder = null;
+        audioRecord = null;
         try {
             // One channel, SAMPLE_RATE Hz and 16 bits, matching the AudioRecord settings below.
             encoder = new WavEncoder(new SeekableOutputStream(recordFile.getPath()), new SoundParams((short) 1, SAMPLE_RATE, (short) 16));
@@ -94,6 +108,18 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 8192));
             audioRecord.startRecording();
         } catch (Exception e) {
+            // A failed start leaves no held microphone, open file or empty take behind.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            if (encoder != null) {
+                try {
+                    encoder.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            recordFile.delete();
             showError(e, R.string.voice_recorder_error);
             return;
         }
@@ -110,32 +136,62 @@
         timeHandler.sendEmptyMessage(0);
     }
 
-    /** Records on its own thread until recording is cleared, then closes the WAV file. */
+    /**
+     * Records on its own thread until recording is cleared or reading or writing fails, then closes
+     * the WAV file. A failure is stored in recordError and reported with MSG_RECORD_FAILED.
+     */
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
+        IOException error = null;
         try {
             while (recording) {
-                // read can return 0 or a negative error code, and only positive counts reach the
-                // encoder.
+                // read returns 0 when nothing is ready, which is skipped. A negative count is an
+                // error code that would repeat on every call, so it ends the take as a failure.
                 int count = audioRecord.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    throw new IOException("AudioRecord.read returned " + count);
+                }
                 if (count > 0) {
                     encoder.write(buffer, 0, count);
                 }
             }
+        } catch (IOException e) {
+            error = e;
+        }
+        // Closed exactly once, after a normal stop and after a failure alike.
+        try {
             encoder.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (error == null) {
+                error = e;
+            }
         }
         // These run outside the try, so the recorder is stopped and released even after a write
         // error.
         audioRecord.stop();
         audioRecord.release();
-    }
-
-    /** Shows the seconds left each second while recording, and stops when none are left. */
+        if (error != null) {
+            error.printStackTrace();
+            // Stored before the message is sent, so the UI thread finds it when it stops the take.
+            recordError = error;
+            timeHandler.sendEmptyMessage(MSG_RECORD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the seconds left each second while recording, and stops when none are left or when the
+     * recording thread reports a failure.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RECORD_FAILED) {
+            // If recording is already false, stopRecording has run and has dealt with the error.
+            if (recording) {
+                stopRecording();
+            }
+            return true;
+        }
         if (recording) {
             long seconds = diskSpaceMonitor.getRemainingSeconds();
             // The seconds are shown as minutes and seconds, e.g. 125 appears as 2 and 5.
@@ -153,9 +209,10 @@
 
     private void stopRecording() {
         recording = false;
-        // Drops any pending tick; the recording check in handleMessage also covers a tick that is
-        // already queued.
+        // Drops any pending tick or failure message; the recording check in handleMessage also
+        // covers one that is already queued.
         timeHandler.removeMessages(0);
+        timeHandler.removeMessages(MSG_RECORD_FAILED);
         try {
             // Waits until run has closed the WAV file, so the changer never opens a half-written
             // file.
@@ -165,6 +222,13 @@
             Thread.currentThread().interrupt();
         }
         recordButton.setText(R.string.voice_recorder_record);
+        if (recordError != null) {
+            // A failed take never reaches the changer: its file is dropped and the user stays here
+            // to record again.
+            showError(recordError, R.string.voice_recorder_error);
+            recordFile.delete();
+            return;
+        }
         Intent intent = new Intent();
         // The Uri holds the plain file path of the take.
         intent.setData(Uri.parse(recordFile.getPath()));
